Callers of the search parser cannot narrow which keywords and values it considers. Parsing, suggestions and style ranges each work with a fixed set of conditions. A screen that wants only some candidates has to filter suggestions itself, after they have been cut to the limit, so it can show a short list while suitable candidates were dropped.

Let a caller optionally pass its own condition to all three operations. It must apply on top of the existing visibility rules, never loosen them, and take effect before the suggestion limit. Existing calls must behave exactly as today.

Each of the three operations builds its own predicate in a local variable. For parse and getStyleRanges it is an AndPredicate over MatchContextPredicate, CanReadIssuePredicate and PrimaryCreatorPredicate. For suggest it is the first and second of those, without the primary-creator one. Nothing in the three signatures feeds into that choice except the context given to MatchContextPredicate. So a caller who wants a narrower set of candidates has nowhere to say so.

The gap hurts most in suggest. The list that comes back from the parser is cut with take(limit) before it is returned, and the caller receives only what survives. A caller can of course filter the returned items, but by then the cut has been made. Whatever suitable candidates stood beyond the limit are gone, and the caller cannot tell whether there were any.

Take 30 candidates that pass context and readability, and a limit of 10. Say the caller finds 12 of the 30 suitable, and 3 of those are among the first 10. Under the present lines suggest returns the first 10, the caller keeps 3, and the other 9 suitable ones never reach it. With the caller's condition inside the predicate, the parser should produce the 12 suitable ones, and take(10) then returns 10 of them. The limit finally means what the caller expects.

One could work around this by asking for a much larger limit and filtering afterwards. That makes every caller guess a number, and it does nothing for parse or getStyleRanges. Those two don't return candidates at all; they return the outcome of a parse that has already accepted or rejected them. For them the condition has to be present while the parse runs, which rules out any filtering on the caller's side.

So I want the condition to join the predicate itself. IPredicate is already the type the three locals have, and AndPredicate already combines an array of them, so a caller's condition can be an IPredicate too and needs no new concept. I add an optional restriction argument to each operation and a small private helper, restrict, that joins it to the visibility predicate. The helper keeps the null handling in one place instead of repeating it three times.

The order and shape of the combination matter. I nest the existing AndPredicate as the first element and put the restriction second, so the visibility part stays precisely the expression it is now. Because the two are joined by AND, a restriction that accepts everything adds nothing, and one that accepts a hidden candidate still can't bring it back. I don't offer a way to replace the visibility predicates, since that would let a caller widen what a user can see.

The difference between suggest and the other two stays as it is. Suggest leaves out PrimaryCreatorPredicate on purpose, as its comment says, and the restriction has no business changing that. It does mean the same restriction passed to parse and to suggest can still lead to different candidates, for the same reason as today. The comment there claims candidates are filtered only by context match and readability, which stops being the whole truth, so it has to mention the restriction.

Another route is a setter on the parser, next to setKeyWordBundle, holding one restriction for all calls. I reject it because the parser is fetched as a shared bean, at least in the single-issue analyzer, so one screen's condition would leak into every other search. The condition belongs to a call, the way folders and context do. Carrying it on IContext is the other candidate, but that type is declared elsewhere and every implementation of it would probably have to change.

The current signatures must survive. The issue query satisfier and the single-issue analyzer both cast to ParserImpl and call parse with three arguments, the latter passing null for the folders. I keep those forms and let them pass a null restriction to the longer ones. The argument counts differ, so a null folders argument causes no ambiguity. Since callers already reach the concrete class, I can leave the Parser interface alone; widening it would touch any other implementation there may be.

With parse(null, query, context), the present lines set null as the context folder, turn a null query into an empty string and build the three-part predicate. Under the new lines the short form calls the long one with a null restriction, the same steps run, and restrict hands back the very AndPredicate it was given, with no extra layer around it. With a restriction that rejects one keyword, the same call yields a predicate that is false for that keyword, even though all three visibility predicates accept it.

One edge is worth stating in the documentation. In suggest, a single predicate serves the whole call, so the restriction probably affects how the query text itself is read as well as which items are offered. A query that already contains a rejected keyword may therefore parse differently. I think that is right, because parse and getStyleRanges given the same restriction treat the keyword the same way, and highlighting then agrees with the result. What exactly the parser does with unrecognised text still has to be checked in SearchRequestParser.

Tests should pin down four things. The short forms give the same results as the long forms with a null restriction. A restriction that accepts everything changes nothing, including for a candidate that visibility rejects. A selective restriction with more suitable candidates than the limit fills the list up to the limit, which is the case that fails by filtering afterwards. And a keyword rejected by the restriction is treated alike by parse and getStyleRanges. Beyond the code, the opening comment of the file describes how the predicate is built, so it needs to mention the optional restriction too.

@@ -2,7 +2,8 @@
  * Runs a search query through SearchRequestParser inside a read of the keyword prefix trees,
  * producing a parse result, caret-position suggestions or style ranges. Each of the three entry
  * points first sets the context folders and turns a null query into an empty string. It then
- * builds an AND of visibility predicates. Inside keyWordBundle.read, it switches the context
+ * builds an AND of visibility predicates and adds the caller's restriction when there is one; the
+ * short form of each entry point passes none. Inside keyWordBundle.read, it switches the context
  * activity while parsing and puts the previous activity back before returning. setKeyWordBundle
  * must be called before any entry point, since the bundle is used without a null check.
  */
@@ -39,7 +40,29 @@
     this.keyWordBundle = keyWordBundle;
   }
 
+  /**
+   * Joins the caller's restriction to the visibility predicate of an entry point. The result can
+   * accept fewer candidates than the visibility predicate, but never more. Without a restriction
+   * the visibility predicate is returned as it is.
+   */
+  private static IPredicate restrict(IPredicate visibility, @Nullable IPredicate restriction) {
+    if(restriction == null) {
+      return visibility;
+    }
+    return new AndPredicate(new IPredicate[]{visibility, restriction});
+  }
+
   public ParseResult parse(final Iterable<Entity> folders, String query, final IContext context) {
+    return parse(folders, query, context, null);
+  }
+
+  /**
+   * Parses the query, considering only candidates that also pass the given restriction.
+   *
+   * @param restriction condition a candidate must meet on top of the visibility predicates, or
+   *                    null to apply the visibility predicates alone
+   */
+  public ParseResult parse(final Iterable<Entity> folders, String query, final IContext context, @Nullable IPredicate restriction) {
     // The query sits in a wrapper so the anonymous function below sees the value after the
     // null-to-empty replacement, which a final local could not be reassigned for.
     final Wrappers._T<String> queryHolder = new Wrappers._T<String>(query);
@@ -48,8 +71,8 @@
       queryHolder.value = "";
     }
     // For parsing, a candidate must match the context, be readable and pass the primary-creator
-    // predicate, all three at once.
-    final IPredicate predicate = new AndPredicate(new IPredicate[]{new MatchContextPredicate(context), CanReadIssuePredicate.get(), PrimaryCreatorPredicate.get()});
+    // predicate, all three at once, and also the caller's restriction if there is one.
+    final IPredicate predicate = restrict(new AndPredicate(new IPredicate[]{new MatchContextPredicate(context), CanReadIssuePredicate.get(), PrimaryCreatorPredicate.get()}), restriction);
     ParseResult node = (ParseResult) keyWordBundle.read(new _FunctionTypes._return_P1_E0<ParseResult, IPrefixTreesData>() {
       public ParseResult invoke(IPrefixTreesData data) {
         // The caller's activity is saved so it can be set again once parsing ends, leaving the
@@ -68,14 +91,28 @@
   }
 
   public Iterable<SuggestItem> suggest(@Nullable final Iterable<Entity> folders, String query, final IContext context, final int caretPosition, final int limit) {
+    return suggest(folders, query, context, caretPosition, limit, null);
+  }
+
+  /**
+   * Suggests items for the caret position, considering only candidates that also pass the given
+   * restriction. The same restriction applies while the query itself is parsed, so a keyword it
+   * rejects is neither offered nor considered in the text already typed.
+   *
+   * @param limit       how many suggestions to return at most, counted after the restriction
+   * @param restriction condition a candidate must meet on top of the visibility predicates, or
+   *                    null to apply the visibility predicates alone
+   */
+  public Iterable<SuggestItem> suggest(@Nullable final Iterable<Entity> folders, String query, final IContext context, final int caretPosition, final int limit, @Nullable IPredicate restriction) {
     final Wrappers._T<String> queryHolder = new Wrappers._T<String>(query);
     context.setContextFolder(folders);
     if(queryHolder.value == null) {
       queryHolder.value = "";
     }
     // Unlike parse and getStyleRanges, suggestions leave out PrimaryCreatorPredicate, so
-    // candidates are filtered only by context match and readability.
-    final IPredicate predicate = new AndPredicate(new IPredicate[]{new MatchContextPredicate(context), CanReadIssuePredicate.get()});
+    // candidates are filtered only by context match, readability and the caller's restriction if
+    // there is one.
+    final IPredicate predicate = restrict(new AndPredicate(new IPredicate[]{new MatchContextPredicate(context), CanReadIssuePredicate.get()}), restriction);
     return (Iterable<SuggestItem>) keyWordBundle.read(new _FunctionTypes._return_P1_E0<IListSequence<SuggestItem>, IPrefixTreesData>() {
       public IListSequence<SuggestItem> invoke(IPrefixTreesData data) {
         IContext.Activity oldActivity = context.getCurrentActivity();
@@ -90,20 +127,32 @@
         Iterable<SuggestItem> suggestItems = parser.suggest(astNode, queryHolder.value, caretPosition);
         context.setCurrentActivity(oldActivity);
         // Only the first limit suggestions are kept and copied into a list; with 30 candidates and
-        // limit 10, the first 10 in the parser's order are returned.
+        // limit 10, the first 10 in the parser's order are returned. The caller's restriction is
+        // part of the predicate the parser works with, so it applies before this cut.
         return Sequence.fromIterable(suggestItems).take(limit).toListSequence();
       }
     });
   }
 
   public Iterable<StyleRange> getStyleRanges(final Iterable<Entity> folders, String query, final IContext context) {
+    return getStyleRanges(folders, query, context, null);
+  }
+
+  /**
+   * Computes the style ranges of the query, considering only candidates that also pass the given
+   * restriction. Pass the restriction given to parse to have the styles agree with its result.
+   *
+   * @param restriction condition a candidate must meet on top of the visibility predicates, or
+   *                    null to apply the visibility predicates alone
+   */
+  public Iterable<StyleRange> getStyleRanges(final Iterable<Entity> folders, String query, final IContext context, @Nullable IPredicate restriction) {
     final Wrappers._T<String> queryHolder = new Wrappers._T<String>(query);
     context.setContextFolder(folders);
     if(queryHolder.value == null) {
       queryHolder.value = "";
     }
-    final IPredicate predicate = new AndPredicate(new IPredicate[]{new MatchContextPredicate(context), CanReadIssuePredicate.get(), PrimaryCreatorPredicate.get()});
-    // Same parse as in parse, with the same three predicates, but the function returns the bare
+    final IPredicate predicate = restrict(new AndPredicate(new IPredicate[]{new MatchContextPredicate(context), CanReadIssuePredicate.get(), PrimaryCreatorPredicate.get()}), restriction);
+    // Same parse as in parse, with the predicate built the same way, but the function returns the bare
     // AST instead of its ParseResult.
     ASTNode node = (ASTNode) keyWordBundle.read(new _FunctionTypes._return_P1_E0<ASTNode, IPrefixTreesData>() {
       public ASTNode invoke(IPrefixTreesData data) {
